Rotating the connected scanner screen, or any other recreation of it, throws away most of what it shows. The health line and its "more info" button disappear, because health is never queried again. A health details dialog that was open comes back empty. The stand mode spinner goes back to disabled until a new read arrives. A rename still waiting for the scanner's answer can end up confirming the old name.

The screen should come back showing everything it had already received: name, type, firmware, battery, health and its details, and stand mode. A pending rename or stand mode change should still be confirmed or rolled back correctly.

The activity fills its fields almost entirely from broadcasts. Firmware and battery text are set in the receiver's GET_SCANNER_VERSION_COMPLETE and GET_BATTERYLEVEL_COMPLETE branches. The stand mode spinner gets its adapter, selection, enabled state and description in the GET_STANDMODE_COMPLETE branch. The health line, the more-info button and the `_healthValue` hex text come from GET_HEALTH_COMPLETE. None of this is kept anywhere the activity can get back after it is destroyed. A configuration change recreates the activity and runs onCreate again, which loses all of it.

For firmware, battery and stand mode the loss is partly hidden. onCreate calls `queryProperties()` again when the application knows a current device, so those three values are probably refilled after a short delay. Until then the fields show their layout defaults and the spinner stays disabled. Health is different. `queryProperties` asks only for version, battery and stand mode, so a health result that arrived before the rotation is simply gone. The health line goes back to invisible, and so does the more-info button.

The health dialog makes this worse. It is shown with `showDialog(HEALTH_MORE_INFO_DLG)`, so the activity manages it. When the activity is recreated, the framework restores managed dialogs in onRestoreInstanceState by calling onCreateDialog again. That happens after onCreate has returned. At that moment `_healthValue` is null in the new instance, so `moreData.setText(_healthValue)` gives an empty dialog. Suppose the scanner reported bad health with values 0x1a and 0x2b3c. Before the rotation the dialog reads "0x001a 0x2b3c". After it, the dialog is blank and the health line is hidden.

The rename flow has a subtler problem. The dialog's OK handler writes the new name on the button before the scanner answers. The SET_FRIENDLYNAME_COMPLETE success branch then copies the button text into `_originalName`. Take a scanner named "Scanner A" that the user renames to "Dock", with a rotation before the result arrives. The new instance's updateDevice writes `device.getName()`, which is probably still "Scanner A". When the success broadcast lands, `_originalName` becomes "Scanner A" and the button shows "Scanner A", while the scanner itself is called "Dock". The stand mode set branch has a similar weakness. After recreation and before a new read, `_standMode.getSelectedItemPosition()` returns whatever position the adapterless spinner holds, not the scanner's mode.

The fix is the standard one for this: save what the screen shows in onSaveInstanceState and put it back in onCreate. I restore in onCreate rather than in onRestoreInstanceState. The managed dialogs are rebuilt inside the base onRestoreInstanceState, so `_healthValue` has to be in place before that, or the health dialog would still be created empty. The restore call goes after the spinner and its listener are set up and before the final `queryProperties()`. The restored values then show at once, and any fresh results from the scanner still overwrite them.

I considered re-querying everything instead, but the activity has no way to ask for health itself. That result only arrives as a broadcast, so saving is the only way to keep it. I also considered saving raw values, such as the health int array, and rebuilding the text. The health branch already produces exactly two things, the label text and `_healthValue`, and nothing else depends on the raw array. Saving those strings plus the more-info button's visibility leaves that branch untouched and reproduces the screen exactly. That includes the case where a good result follows a bad one: today the button stays visible and `_healthValue` keeps its old text. Firmware and battery are saved the same way, as their shown text. Two new flags, set in the receiver, make sure only received values are stored, not layout defaults.

Stand mode cannot be restored by saving text. The spinner needs its adapter, and the adapter is built only inside the read branch. So I move that branch's body into its own method, applyStandMode, which both the receiver and the restore call. It builds the adapter if needed. For a supported mode it sets the selection, enables the spinner and sets `_originalStandMode`. It always sets the description. The receiver branch shrinks to reading the extra and calling it, with the same fallback to STAND_CONFIG_NOT_SUPPORTED.

What to save for stand mode needs its own value. `_originalStandMode` stays -1 for a scanner without stand modes. Its description, `descriptions[5]`, is still shown, so `_originalStandMode` alone cannot bring that back. I add `_displayedStandMode`, starting at -1, set by applyStandMode and by the set-success branch next to `_originalStandMode`. A saved value of -1 means no successful read happened, and restore skips it. Any value of 0 or more is replayed through applyStandMode. The set-failure branch does not touch the description, so it needs no update.

Replaying a supported mode through applyStandMode is safe with the selection listener. applyStandMode sets `_originalStandMode` to the mode before the spinner reports the selection. When onItemSelected fires, `pos` equals `_originalStandMode`, and the existing condition sends no set. For a saved mode of 2, today the recreated screen shows a disabled spinner with no items until the new read. Afterwards it shows the spinner enabled at position 2 with `descriptions[2]`, and the later read result only moves the selection if the scanner now reports something else.

For the name, I save `_originalName` along with the button text and the type text, but only when `_originalName` is non-null. Before any device supplied a name, the button shows the "requesting" string that updateDevice writes again anyway. Restoring the button text after updateDevice keeps an unconfirmed rename on screen. In the example, the button shows "Dock" and `_originalName` is "Scanner A". A success then confirms "Dock", and a failure rolls back to "Scanner A", as before the rotation. The type is saved with the name because the two are set together. This matters when the activity was started from intent extras and no current device exists.

The keys are held as private string constants next to the existing dialog ids. They live only in the instance state Bundle, not in any stored preference or protocol, so nothing outside this activity depends on them. No public behaviour changes for the two places that start this activity with an Intent. They pass no saved state, so `savedInstanceState` is null and the restore is skipped.

A few comments have to follow. The class header now mentions the saved state. The `_originalStandMode` comment says it can also be set from restored state, not only from the first read. The moved adapter comment says the adapter is built on the first read or restore.

A test should rotate the screen after a bad health result and check three things: the health line is visible, the more-info button is visible, and an open details dialog still shows "0x001a 0x2b3c". It should restore a stand mode of 2 and check that the spinner is enabled at position 2 and that no setStandMode call goes out. It should restore a stand mode of 5 and check the description while the spinner stays disabled. It should rotate between a rename and its result and check both the success and failure outcomes. Finally, a fresh start with no saved state should behave exactly as today.

@@ -4,7 +4,9 @@
  * ScannerSettingsApplication singleton, and their results come back as broadcasts that one
  * receiver turns into view updates. _originalName and _originalStandMode hold the last values the
  * scanner confirmed, so a failed set can put the screen back. The receiver is registered and the
- * application's view count raised in onCreate, and onDestroy undoes both.
+ * application's view count raised in onCreate, and onDestroy undoes both. What the screen shows
+ * is saved in onSaveInstanceState and put back in onCreate, so a recreated activity, for instance
+ * after a rotation, keeps the results it already received.
  */
 package com.belvomex.scannersettings;
 
@@ -46,6 +48,18 @@
 	 * fallback when a read result carries no stand mode extra.
 	 */
 	private final long STAND_CONFIG_NOT_SUPPORTED = 5;
+	/**
+	 * Keys of the values saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private final String STATE_ORIGINAL_NAME = "originalName";
+	private final String STATE_SHOWN_NAME = "shownName";
+	private final String STATE_TYPE = "type";
+	private final String STATE_FIRMWARE = "firmware";
+	private final String STATE_BATTERY = "battery";
+	private final String STATE_HEALTH = "health";
+	private final String STATE_HEALTH_VALUE = "healthValue";
+	private final String STATE_HEALTH_MORE_INFO = "healthMoreInfo";
+	private final String STATE_STAND_MODE = "standMode";
 
 	private TextView _type;
 	private TextView _firmware;
@@ -64,9 +78,10 @@
 	 */
 	private String _originalName;
 	/**
-	 * Stays -1 until the first successful stand mode read of a scanner with stand modes. While it
-	 * is -1, spinner selections are not sent to the scanner. After that it holds the value to roll
-	 * back to when a set fails.
+	 * Stays -1 until the first successful stand mode read of a scanner with stand modes, or until
+	 * a recreated activity puts back a saved supported stand mode. While it is -1, spinner
+	 * selections are not sent to the scanner. After that it holds the value to roll back to when a
+	 * set fails.
 	 */
 	private long _originalStandMode;
 	/**
@@ -78,6 +93,51 @@
 	 * dialog.
 	 */
 	private String _healthValue;
+	/**
+	 * True once the firmware or battery result has been shown, so that only received values are
+	 * saved.
+	 */
+	private boolean _firmwareReceived;
+	private boolean _batteryReceived;
+	/**
+	 * Last stand mode read from the scanner or confirmed by a set, -1 before the first successful
+	 * read. Unlike _originalStandMode it also takes STAND_CONFIG_NOT_SUPPORTED, so the description
+	 * of a scanner without stand modes is saved too.
+	 */
+	private long _displayedStandMode = -1;
+
+	/**
+	 * Shows a stand mode read from the scanner or restored from saved state.
+	 */
+	private void applyStandMode(long standMode)
+	{
+		// The adapter is built only once, on the first successful read or restore, and later
+		// reads just move the selection.
+		if (_standModeValues == null) {
+			String[] modes = getResources().getStringArray(R.array.scannersettings_stand_modes);
+			// The last entry of the stand mode names is left out of the spinner: a
+			// six-entry array gives five items at positions 0 to 4.
+			int count = modes.length - 1;
+			String[] finalModes = new String[count];
+			for (int i = 0; i < count; i++) {
+				finalModes[i] = modes[i];
+			}
+			_standModeValues = new ArrayAdapter<>(_context, android.R.layout.simple_spinner_item, finalModes);
+			_standModeValues.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			_standMode.setAdapter(_standModeValues);
+		}
+		// The device's stand mode value is used directly as the spinner position and
+		// as the description index, so both arrays must follow the device's numbering.
+		// A scanner without stand modes has no spinner item: the spinner stays disabled.
+		if (standMode != STAND_CONFIG_NOT_SUPPORTED) {
+			_standMode.setSelection((int)standMode);
+			_standMode.setEnabled(true);
+			_originalStandMode = standMode;
+		}
+		String descriptions[]=_context.getResources().getStringArray(R.array.scannersettings_stand_mode_descriptions);
+		_standModeDescription.setText(descriptions[(int)standMode]);
+		_displayedStandMode = standMode;
+	}
 
 	/**
 	 * A null device shows the "requesting" text in both fields until a scanner arrival broadcast
@@ -109,40 +169,18 @@
 			} else if (intent.getAction().equalsIgnoreCase(ScannerSettingsApplication.GET_SCANNER_VERSION_COMPLETE)) {
 				_firmware.setText(getString(R.string.scannersettings_firmwareLabel) + intent.getStringExtra(ScannerSettingsApplication.EXTRA_DEVICEVERSION));
 				_firmware.refreshDrawableState();
+				_firmwareReceived = true;
 			} else if (intent.getAction().equalsIgnoreCase(ScannerSettingsApplication.GET_BATTERYLEVEL_COMPLETE)) {
 				_batteryField.setText(getString(R.string.scannersettings_batteryLabel) + intent.getStringExtra(ScannerSettingsApplication.EXTRA_BATTERYLEVEL));
 				_batteryField.refreshDrawableState();
+				_batteryReceived = true;
 			} else if (intent.getAction().equalsIgnoreCase(ScannerSettingsApplication.GET_STANDMODE_COMPLETE)) {
 				long result = intent.getLongExtra(ScannerSettingsApplication.EXTRA_RESULT, 0);
 				if (SktScanErrors.SKTSUCCESS(result)) {
 					// The mode is read only when the result is a success, so a failed read leaves
 					// the spinner as it was.
 					long standMode = intent.getLongExtra(ScannerSettingsApplication.EXTRA_STANDMODE, STAND_CONFIG_NOT_SUPPORTED);
-					// The adapter is built only once, on the first successful read, and later
-					// reads just move the selection.
-					if (_standModeValues == null) {
-						String[] modes = getResources().getStringArray(R.array.scannersettings_stand_modes);
-						// The last entry of the stand mode names is left out of the spinner: a
-						// six-entry array gives five items at positions 0 to 4.
-						int count = modes.length - 1;
-						String[] finalModes = new String[count];
-						for (int i = 0; i < count; i++) {
-							finalModes[i] = modes[i];
-						}
-						_standModeValues = new ArrayAdapter<>(_context, android.R.layout.simple_spinner_item, finalModes);
-						_standModeValues.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						_standMode.setAdapter(_standModeValues);
-					}
-					// The device's stand mode value is used directly as the spinner position and
-					// as the description index, so both arrays must follow the device's numbering.
-					// A scanner without stand modes has no spinner item: the spinner stays disabled.
-					if (standMode != STAND_CONFIG_NOT_SUPPORTED) {
-						_standMode.setSelection((int)standMode);
-						_standMode.setEnabled(true);
-						_originalStandMode = standMode;
-					}
-					String descriptions[]=_context.getResources().getStringArray(R.array.scannersettings_stand_mode_descriptions);
-					_standModeDescription.setText(descriptions[(int)standMode]);
+					applyStandMode(standMode);
 				}
 			} else if (intent.getAction().equalsIgnoreCase(ScannerSettingsApplication.SET_STANDMODE_COMPLETE)) {
 				long result = intent.getLongExtra(ScannerSettingsApplication.EXTRA_RESULT, 0);
@@ -155,6 +193,7 @@
 					// On success the spinner position becomes the confirmed mode and its
 					// description is shown.
 					_originalStandMode = _standMode.getSelectedItemPosition();
+					_displayedStandMode = _originalStandMode;
 					String descriptions[]=_context.getResources().getStringArray(R.array.scannersettings_stand_mode_descriptions);
 					_standModeDescription.setText(descriptions[(int)_originalStandMode]);
 				}
@@ -317,6 +356,11 @@
 												 }
 			);
 		}
+		// A recreated activity puts back what the previous one showed. This runs before the
+		// managed dialogs are restored, so a reopened health dialog gets the saved text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Only a scanner the application already knows is queried here; otherwise the arrival
 		// broadcast triggers the query.
 		if (ScannerSettingsApplication.getInstance().getCurrentDevice() != null) {
@@ -335,6 +379,72 @@
         thisApp.getBatteryLevel();
         thisApp.getStandMode();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The name is saved only once a scanner has supplied one; before that the button shows
+		// the "requesting" text, which onCreate writes again anyway.
+		if (_originalName != null) {
+			outState.putString(STATE_ORIGINAL_NAME, _originalName);
+			outState.putString(STATE_SHOWN_NAME, _scannerName.getText().toString());
+			outState.putString(STATE_TYPE, _type.getText().toString());
+		}
+		if (_firmwareReceived) {
+			outState.putString(STATE_FIRMWARE, _firmware.getText().toString());
+		}
+		if (_batteryReceived) {
+			outState.putString(STATE_BATTERY, _batteryField.getText().toString());
+		}
+		if (_health.getVisibility() == TextView.VISIBLE) {
+			outState.putString(STATE_HEALTH, _health.getText().toString());
+		}
+		if (_healthValue != null) {
+			outState.putString(STATE_HEALTH_VALUE, _healthValue);
+		}
+		outState.putBoolean(STATE_HEALTH_MORE_INFO, _healthMoreInfo.getVisibility() == Button.VISIBLE);
+		outState.putLong(STATE_STAND_MODE, _displayedStandMode);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The queries that onCreate sends
+	 * afterwards still refresh firmware, battery and stand mode when a scanner is known.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		if (savedState.containsKey(STATE_ORIGINAL_NAME)) {
+			// The shown name may be a rename the scanner has not confirmed yet; keeping it lets
+			// the set result confirm it or roll back to the confirmed name.
+			_originalName = savedState.getString(STATE_ORIGINAL_NAME);
+			_scannerName.setText(savedState.getString(STATE_SHOWN_NAME));
+			_type.setText(savedState.getString(STATE_TYPE));
+		}
+		if (savedState.containsKey(STATE_FIRMWARE)) {
+			_firmware.setText(savedState.getString(STATE_FIRMWARE));
+			_firmwareReceived = true;
+		}
+		if (savedState.containsKey(STATE_BATTERY)) {
+			_batteryField.setText(savedState.getString(STATE_BATTERY));
+			_batteryReceived = true;
+		}
+		if (savedState.containsKey(STATE_HEALTH)) {
+			_health.setText(savedState.getString(STATE_HEALTH));
+			_health.setVisibility(TextView.VISIBLE);
+		}
+		if (savedState.containsKey(STATE_HEALTH_VALUE)) {
+			_healthValue = savedState.getString(STATE_HEALTH_VALUE);
+		}
+		if (savedState.getBoolean(STATE_HEALTH_MORE_INFO, false)) {
+			_healthMoreInfo.setVisibility(Button.VISIBLE);
+		}
+		// A stand mode is put back only if one was read before. A supported one also sets
+		// _originalStandMode, and the selection that follows matches it, so no set is sent.
+		long standMode = savedState.getLong(STATE_STAND_MODE, -1);
+		if (standMode >= 0) {
+			applyStandMode(standMode);
+		}
+	}
 
 	@Override
 	protected void onDestroy()
